An OAM operation cannot say whether it is a software upgrade, so code that cares has to compare against individual constants and must be revisited whenever a new upgrade operation appears. The equipment side has a similar gap: the cnu, cbat, cmts, cm and MDU groups exist on the constants, but callers have no way to ask about them. Every operation should be able to answer both questions: is this an upgrade, and does it belong to one of these groups? Numeric codes, constant names, their order and the answers given today must not change.

Each constant in OamOperationType carries two facts, a numeric code and a group string. The group says what kind of equipment an operation addresses, and nothing says what the operation does. The only places where "this is an upgrade" is recorded are the constant's name and the trailing comment, and neither is something a caller should have to read at run time.

The second half of the gap is admitted by the comment inside isSimpleType: cnu, cbat, cmts, cm and MDU have no is-type method. The type field is private, so a caller holding CBAT_UPGRADE or CMTS_DM_UPGRADE cannot learn its group and has to list constants instead. The two gaps belong together, because "is it an upgrade, and of what" is the natural question, and answering only the first part would leave cable-side callers still comparing constants.

That kind of comparison does happen in the program. SbiProxyAdvice tests for CLT_APP_UPGRADE, CLT_KERNEL_UPGRADE and CLT_RAMDISK_UPGRADE by hand. I don't intend the new answer as a drop-in replacement for that test: asking for a clt upgrade also matches CLT_SHELL_UPGRADE, CLT_VLANPRI_UPGRADE, CLT_FIREWARE_UPGRADE and CLT_BOOT_UPGRADE. Whether those four are left out there on purpose still has to be checked, so that condition stays as it is.

The first shortcut I consider is deriving the answer from the numeric code, since the codes look structured. They are not structured enough. CARD_UPGRADE is 0x0121, but its direct neighbour 0x0122 is BACKUP_SW, which switches to the standby board, while ONU_AUTO_UPGRADE is 0x0222 and is an upgrade. On the cable side the upgrades run from 0x2207 to 0x2217, and then MDU_APP_UPGRADE sits apart at 0x6000. Any mask or range would need exceptions straight away, and the next code assigned could break it silently.

The second shortcut is testing whether the constant's name ends in UPGRADE. That happens to give the right result for the constants I mark, but it makes behaviour depend on spelling, and a future operation with a differently worded name would be misjudged without any warning. A separate set of upgrade constants would be honest, yet it would be a second list to keep in step with the declarations. I prefer to state the fact on the constant itself, beside the code and the group, where whoever adds an operation is already looking.

A bare true at the end of a declaration reads badly, so I use a small private enum, Action, with UPGRADE and OTHER. The existing two-argument constructor remains and delegates with Action.OTHER, which means only upgrade operations need to mention an action, and every other declaration compiles as it stands. Action stays private because callers only need the yes-or-no answer from isUpgrade; exposing the type would invite them to depend on a classification that currently has just two values. Referring to a nested enum from the constants' arguments is safe, since it is a separate class that is initialised on first use.

The constants to mark are the ones that load software onto equipment: SYSTEM_UPGRADE, CARD_MC_UPGRADE and CARD_UPGRADE for boards, ONU_UPGRADE and ONU_AUTO_UPGRADE, and the twelve from CLT_APP_UPGRADE to CMTS_FIRMWARE_UPGRADE. The one debatable neighbour is CMTS_ROLLBACK_FIRMWARE. It changes the running firmware too, but it goes back to an earlier one, and a caller that starts upgrade handling for it would probably do the wrong thing. I leave it as a non-upgrade and say so in the method's comment, so that the decision is visible and nobody takes it for an oversight.

For the groups I follow the pattern of isVlanType and its siblings: one method per group with an exact equals on the string. Two details matter. The cm and cmts groups share a prefix, so the match has to be on the whole string, or CMTS_DM_UPGRADE would also count as a cm operation. And MDU is written in upper case, so isMduType has to compare against exactly that. I could lower-case it for consistency, but the mismatch costs nothing once the method exists, and the comment in isSimpleType can warn about it. That comment has to be rewritten anyway, because its claim about missing methods stops being true.

Take CMTS_DM_UPGRADE, with code 0x2216 and group "cmts". Today isSimpleType and isVlanType both return false for it, and no method gives a positive answer about its group or its purpose. Afterwards getValue still returns 0x2216 and those two still return false, while isCmtsType and isUpgrade return true and isCmType returns false. For CM_RESET, code 0x2219 and group "cm", isCmType becomes the one that answers true, and isUpgrade returns false because the declaration goes through the two-argument constructor.

Existing callers should notice nothing. No code, group string or constant name changes, and the constants keep their order, so ordinals hold for anything that might rely on them. The additions are the five group methods and isUpgrade, all public and free of side effects. The class comment gets the action mentioned as well, since it describes what an operation carries and would otherwise be incomplete.

A test should pin the complete set for which isUpgrade is true, seventeen constants, rather than sampling a few, so that a new upgrade operation declared without its action shows up as soon as the expected set is revised. It should assert explicitly that CMTS_ROLLBACK_FIRMWARE and BACKUP_SW are not upgrades. For the groups, the useful cases are MDU_APP_UPGRADE answering true to isMduType, CMTS_FIRMWARE_UPGRADE answering false to isCmType, and CM_RESET answering false to isCmtsType.

@@ -3,8 +3,8 @@
 import com.dradetia.lorvero.framework.bo.EnumValue;
 
 /**
- * Each operation carries a numeric code from getValue and a group string tested by the is-type
- * methods below.
+ * Each operation carries a numeric code from getValue, a group string tested by the is-type
+ * methods below, and an action that tells software upgrades from all other operations.
  */
 public enum OamOperationType implements EnumValue {
 	/**
@@ -17,13 +17,13 @@
 	CONFIG_SAVE(0x0005, "simple"), // 保存系统配置(网元)
 	GSWC_SWITCH(0x0007, "simple"), // 设置单用户保护倒换(网元)
 
-	SYSTEM_UPGRADE(0x0021, "simple"), // 整板应用程序升级(网元->板)
-	CARD_MC_UPGRADE(0x0022, "simple"), // 整板启动代码升级(网元->板)
+	SYSTEM_UPGRADE(0x0021, "simple", Action.UPGRADE), // 整板应用程序升级(网元->板)
+	CARD_MC_UPGRADE(0x0022, "simple", Action.UPGRADE), // 整板启动代码升级(网元->板)
 
 	/**
 	 * The "batch" group holds only CARD_UPGRADE and CARD_RESET.
 	 */
-	CARD_UPGRADE(0x0121, "batch"), // 业务板应用程序升级(网元->板)
+	CARD_UPGRADE(0x0121, "batch", Action.UPGRADE), // 业务板应用程序升级(网元->板)
 	BACKUP_SW(0x0122, "simple"), // 倒换备用单板(网元)
 	EXPORT_CONFIG(0x0123, "simple"), // 导出配置文件(网元)
 	EXPORT_LOG(0x0124, "simple"), // 导出日志文件(网元)
@@ -36,8 +36,8 @@
 	ONU_RESET(0x0212, "onu"), // ONU复位(端口->ONU)
 	ONU_REGISTER(0x0213, "onu"), // ONU逻辑注册(端口->ONU)
 
-	ONU_UPGRADE(0x0221, "onu"), // ONU升级(单点ONU操作)
-	ONU_AUTO_UPGRADE(0x0222, "onu"), // ONU自动批量升级(端口->ONU)
+	ONU_UPGRADE(0x0221, "onu", Action.UPGRADE), // ONU升级(单点ONU操作)
+	ONU_AUTO_UPGRADE(0x0222, "onu", Action.UPGRADE), // ONU自动批量升级(端口->ONU)
 	ONU_ILLEGAL_RESET(0x0231, "onu"), // 盗版复位(端口->盗版)
 	ONU_ILLEGAL_REGISTER(0x0232, "onu"), // 盗版注册(端口->盗版)
 	ONU_FORCE_SWITCH_TO_STANDY(0x0233, "onu"), // ONU保护倒换(端口->ONU)
@@ -55,18 +55,18 @@
 	CNU_RESET(0x2204, "cnu"), // cnu复位
 	CBAT_RESET(0x2205, "cbat"), // cbat复位
 	CLT_RESET(0x2206, "clt"), // clt复位
-	CLT_APP_UPGRADE(0x2207, "clt"), // clt应用程序升级
-	CBAT_UPGRADE(0x2208, "cbat"), // cbat应用程序升级
-	CNU_UPGRADE(0x2209, "cnu"), // cnu应用程序升级
-	CLT_SHELL_UPGRADE(0x2210, "clt"), // clt shell升级
-	CLT_KERNEL_UPGRADE(0x2211, "clt"), // clt内核升级
-	CLT_RAMDISK_UPGRADE(0x2212, "clt"), // clt ramdisk升级
-	CLT_VLANPRI_UPGRADE(0x2213, "clt"), // clt vlan升级
-	CLT_FIREWARE_UPGRADE(0x2214, "clt"), // clt fireware升级
-	CLT_BOOT_UPGRADE(0x2215, "clt"), // clt升级
-	MDU_APP_UPGRADE(0x6000, "MDU"), //mdu升级
-	CMTS_DM_UPGRADE(0x2216, "cmts"), // cmts dm升级
-	CMTS_FIRMWARE_UPGRADE(0x2217, "cmts"), // cmts 固件升级
+	CLT_APP_UPGRADE(0x2207, "clt", Action.UPGRADE), // clt应用程序升级
+	CBAT_UPGRADE(0x2208, "cbat", Action.UPGRADE), // cbat应用程序升级
+	CNU_UPGRADE(0x2209, "cnu", Action.UPGRADE), // cnu应用程序升级
+	CLT_SHELL_UPGRADE(0x2210, "clt", Action.UPGRADE), // clt shell升级
+	CLT_KERNEL_UPGRADE(0x2211, "clt", Action.UPGRADE), // clt内核升级
+	CLT_RAMDISK_UPGRADE(0x2212, "clt", Action.UPGRADE), // clt ramdisk升级
+	CLT_VLANPRI_UPGRADE(0x2213, "clt", Action.UPGRADE), // clt vlan升级
+	CLT_FIREWARE_UPGRADE(0x2214, "clt", Action.UPGRADE), // clt fireware升级
+	CLT_BOOT_UPGRADE(0x2215, "clt", Action.UPGRADE), // clt升级
+	MDU_APP_UPGRADE(0x6000, "MDU", Action.UPGRADE), //mdu升级
+	CMTS_DM_UPGRADE(0x2216, "cmts", Action.UPGRADE), // cmts dm升级
+	CMTS_FIRMWARE_UPGRADE(0x2217, "cmts", Action.UPGRADE), // cmts 固件升级
 	CMTS_ROLLBACK_FIRMWARE(0x2218, "cmts"), // cmts 固件回退
 	CM_RESET(0x2219, "cm"), // cm复位
 
@@ -78,10 +78,20 @@
 
 	private int value;
 	private String type;// 分组类型
+	private Action action;// 动作类型
+
+	private enum Action {
+		UPGRADE, OTHER
+	}
 
 	private OamOperationType(int value, String type) {
+		this(value, type, Action.OTHER);
+	}
+
+	private OamOperationType(int value, String type, Action action) {
 		this.value = value;
 		this.type = type;
+		this.action = action;
 	}
 
 	public int getValue() {
@@ -89,8 +99,8 @@
 	}
 
 	public boolean isSimpleType() {
-		// Group matching is exact and case-sensitive; groups such as "cnu", "cbat", "cmts", "cm"
-		// and "MDU" have no is-type method here.
+		// Group matching is exact and case-sensitive: "cm" does not cover "cmts", and "MDU" is
+		// spelled in upper case.
 		return type.equals("simple");
 	}
 
@@ -109,4 +119,32 @@
 	public boolean isVlanType(){
 		return type.equals("vlan");
 	}
+
+	public boolean isCnuType() {
+		return type.equals("cnu");
+	}
+
+	public boolean isCbatType() {
+		return type.equals("cbat");
+	}
+
+	public boolean isCmtsType() {
+		return type.equals("cmts");
+	}
+
+	public boolean isCmType() {
+		return type.equals("cm");
+	}
+
+	public boolean isMduType() {
+		return type.equals("MDU");
+	}
+
+	/**
+	 * True for operations that load new software onto equipment, whatever their group.
+	 * CMTS_ROLLBACK_FIRMWARE returns to earlier firmware and does not count as an upgrade.
+	 */
+	public boolean isUpgrade() {
+		return action == Action.UPGRADE;
+	}
 }
